Every map redraw in the car map screen decodes the same marker images again. Whenever the map is cleared, which happens on place searches, routes, picked destinations and the straight-line route, the car arrow is decoded from its resource and rotated, and the user pointer is decoded too. A place search also decodes the same place icon once for every result. On a phone this means repeated bitmap allocation and garbage-collection pauses on the main thread for images that never change. The redraws should reuse what they already decoded and look exactly as they do today.

The screen has one recurring pattern: clear the whole map, then call showCarMarkers to put the user pointer and the car arrow back. The redraw paths include drawRoute, onActivityResult, onPoiSearched and the walking route result. The map button listener also calls showCarMarkers and drawRoute directly, and the car status handler calls addScaledMarker. Each of these runs on the main thread in response to a tap or a network reply, so any waste inside showCarMarkers is paid on every interaction with the map.

Inside that path the waste is plain. addScaledMarker calls BitmapFactory.decodeResource for R.drawable.ic_south on every call. It then passes the fresh bitmap to CommonUtils.rotateBitmap, which probably allocates a second bitmap, and wraps the result in a descriptor. The `img` parameter is ignored, so the image is always the same resource. showCarMarkers also builds the user pointer with BitmapDescriptorFactory.fromResource(R.drawable.icon_location_pointer), which probably decodes the resource each time as well. So two full decodes and one rotation happen per redraw, and one of the resulting bitmaps is thrown away at once.

The same applies to places. showPoiMarkers picks the icon inside the loop, so a page of 10 results makes 10 fromResource calls for one drawable. markerType is a field that does not change during the loop, so the choice can be made once before it.

My plan is to keep the decoded ic_south bitmap, the rotated bitmap and the heading it was rotated by in fields. The rotation runs again only when the heading differs from the stored one or a kept bitmap has been recycled. The user pointer bitmap is kept the same way. showPoiMarkers resolves its descriptor once per call and hands the same descriptor to every marker in that batch. Take a car whose vehicleInfo heading is 180. Today each redraw decodes ic_south, rotates it by 90 and decodes icon_location_pointer. With the change, the first redraw does that work once, and every later redraw with the same vehicleInfo reuses both bitmaps and only wraps them in a new descriptor. A search returning 10 places goes from 10 icon decodes to 1.

I could instead cache the BitmapDescriptor objects themselves, which saves even the wrapping. I am wary of that. The map library may recycle a marker's icon when the map is cleared or the marker is destroyed, and checking a descriptor for that would mean calling accessors on it that this class does not use yet. Keeping plain Bitmap fields lets me test Bitmap.isRecycled, which is standard Android. fromBitmap is already how this class builds the car arrow and the location marker, so calling it on each redraw keeps the call pattern the class already trusts. Wrapping a ready bitmap costs little next to decoding it.

The recycled check is the important edge case. If clearing the map ever recycles the bitmap behind a marker, the next redraw sees isRecycled on the cached bitmap and decodes again instead of handing a dead bitmap to the map. That check covers the source bitmap, the rotated bitmap and the pointer bitmap. There is also a subtle case when the rotation is zero, that is a vehicle heading of 90. Android's Bitmap.createBitmap can return its immutable source unchanged for an identity matrix, so the rotated and source fields may hold the same object. I check the source first, and whenever it has to be decoded again I reset the rotated bitmap to null. That way a recycled shared bitmap is rebuilt from a fresh decode rather than rotated from a dead one.

Heading comparison is exact float equality. showCarMarkers passes (float) vehicleInfo.getHeading() - 90, so repeated redraws with the same status give the same float and hit the cache. A new status with a different heading rotates again. If the heading were ever NaN, the comparison is always unequal and the code simply rotates every time, as it does today. The first call starts with a null rotated bitmap, so the zero default of the heading field cannot cause a false hit.

For the place markers, the existing behaviour for an unknown markerType must stay: with any value other than 0, 1 or 2, no icon is set and the map's default applies. I keep the descriptor null in that case and call markerOption.icon only when it is not null, which matches the current chain of ifs that sets nothing. Sharing one descriptor across the markers of a single batch is safe within the call, because nothing clears the map between the additions. Later the whole batch is cleared together by the next aMap.clear() anyway.

The doc comments need care because some would become false. The comment on addScaledMarker says it decodes ic_south and rotates it. It now reuses the decode and rotation while the heading holds, so I rewrite it. showCarMarkers says the user pointer is not kept in a field. That is still true of the marker, but the bitmap now is, so I say so. showPoiMarkers gains a sentence saying the icon is chosen once per call. The markerType comment remains accurate.

Memory ownership matters too. The cached bitmaps live as long as the fragment. In onDestroy, after mapView.onDestroy and the location client release, I drop the references so they can be collected with the fragment. I do not recycle them explicitly, because a descriptor created from them might still be referenced somewhere during teardown, and dropping the references is enough. The fragment is probably recreated with fresh fields when the screen comes back, so the cache starts empty each time.

Callers are unaffected. VehicleLocationHandler assigns the result of addScaledMarker with the same arguments, and the signature, including the unused `img` parameter, stays as it is. showCarMarkers, drawRoute and showPoiMarkers keep their signatures and produce the same markers with the same titles, anchors, positions and icons. Only the cost of producing the icons changes.

A test should pin down a few things. Two consecutive showCarMarkers calls with unchanged vehicleInfo must leave the same rotated bitmap instance in place. A changed heading must produce a new rotation. A recycled cached bitmap must be decoded again rather than reused. showPoiMarkers with markerType 2 and several items must give every marker the gas_station icon. With markerType 5, no icon may be set at all, and the camera must still fit the bounds whenever at least one item exists.

@@ -125,20 +125,41 @@
      * Overwritten with the city of each successful location fix.
      */
     String city = "";
-
-
-    /**
-     * Decodes ic_south and rotates it by heading through CommonUtils.rotateBitmap, so the arrow
-     * turns with the car. The centre anchor keeps the rotated image on the point. The title is
-     * always set; the snippet only when the description is not empty.
+    /**
+     * Decoded ic_south, kept so that addScaledMarker does not decode the resource on every redraw.
+     */
+    private Bitmap vehicleSourceBitmap;
+    /**
+     * ic_south rotated by vehicleIconHeading; reused while the heading stays the same.
+     */
+    private Bitmap vehicleRotatedBitmap;
+    private float vehicleIconHeading;
+    /**
+     * Decoded icon_location_pointer, reused by showCarMarkers for the user marker.
+     */
+    private Bitmap userPointerBitmap;
+
+
+    /**
+     * Rotates ic_south by heading through CommonUtils.rotateBitmap, so the arrow turns with the
+     * car. The decoded resource and the rotated image are kept and rebuilt only when the heading
+     * changes or a kept bitmap has been recycled, since showCarMarkers calls this after every
+     * clear. The centre anchor keeps the rotated image on the point. The title is always set; the
+     * snippet only when the description is not empty.
      */
     final Marker addScaledMarker(LatLng location, float heading, String title, String description, int img) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.anchor(0.5f, 0.5f);
         markerOption.position(location);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_south);
-        Bitmap sourceImg = CommonUtils.rotateBitmap(bitmap, heading);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(sourceImg);
+        if (vehicleSourceBitmap == null || vehicleSourceBitmap.isRecycled()) {
+            vehicleSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_south);
+            vehicleRotatedBitmap = null;
+        }
+        if (vehicleRotatedBitmap == null || vehicleRotatedBitmap.isRecycled() || vehicleIconHeading != heading) {
+            vehicleRotatedBitmap = CommonUtils.rotateBitmap(vehicleSourceBitmap, heading);
+            vehicleIconHeading = heading;
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(vehicleRotatedBitmap);
 
         markerOption.icon(bitmapDescriptor);
         markerOption.title(title);
@@ -204,16 +225,19 @@
     private int pageNum = 0;
 
     /**
-     * Called after every aMap.clear() to restore the user pointer (not kept in a field) and the
-     * car arrow. The car icon is rotated by heading minus 90: a heading of 90 gives no rotation
-     * and 180 turns it by 90. vehicleInfo must be set whenever vehicleLocation is.
+     * Called after every aMap.clear() to restore the user pointer (the marker is not kept in a
+     * field, only its decoded bitmap) and the car arrow. The car icon is rotated by heading minus
+     * 90: a heading of 90 gives no rotation and 180 turns it by 90. vehicleInfo must be set
+     * whenever vehicleLocation is.
      */
     final void showCarMarkers() {
         if (userLocation != null) {
+            if (userPointerBitmap == null || userPointerBitmap.isRecycled())
+                userPointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_pointer);
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.anchor(0.5f, 0.5f);
             markerOption.position(userLocation);
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_pointer));
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(userPointerBitmap));
             aMap.addMarker(markerOption);
         }
 
@@ -267,13 +291,22 @@
 
     /**
      * Stores the list for findPoiItem, adds one marker per item titled with its name and district,
-     * and collects every point into a bounds builder. The camera fits those bounds with no padding
-     * only when there is at least one result; for example, three results frame all three markers.
+     * and collects every point into a bounds builder. The icon is chosen once per call and shared
+     * by all markers of the batch. The camera fits those bounds with no padding only when there is
+     * at least one result; for example, three results frame all three markers.
      */
     private void showPoiMarkers(List poiItems) {
         this.poiItems = poiItems;
         //点击时回显
         LatLngBounds.Builder ib = LatLngBounds.builder();
+        BitmapDescriptor poiIcon = null;
+        if (markerType == 0) {
+            poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.near_marker);
+        } else if (markerType == 1) {
+            poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.oilprice);
+        } else if (markerType == 2) {
+            poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.gas_station);
+        }
         for (int i = 0; i < poiItems.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.anchor(0.5f, 0.5f);
@@ -281,13 +314,8 @@
             LatLonPoint point = item.getLatLonPoint();
             LatLng location = new LatLng(point.getLatitude(), point.getLongitude());
             markerOption.position(location);
-            if (markerType == 0) {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.near_marker));
-            } else if (markerType == 1) {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.oilprice));
-            } else if (markerType == 2) {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.gas_station));
-            }
+            if (poiIcon != null)
+                markerOption.icon(poiIcon);
             markerOption.title(item.getTitle());
             markerOption.snippet(item.getAdName());
             aMap.addMarker(markerOption);
@@ -602,6 +630,10 @@
             locationOption = null;
         }
         locationOverlay = null;
+        // drop the kept marker bitmaps together with the map
+        vehicleSourceBitmap = null;
+        vehicleRotatedBitmap = null;
+        userPointerBitmap = null;
     }
 
 
